Picking a date of birth on the registration form is frustrating. The date picker always opens on today's date, even when a birth date was chosen a moment ago, so correcting one wrong day means scrolling back through decades again. Rotating the screen while the picker is open makes it disappear, and it accepts birth dates in the future.

The picker should open on the date last chosen in this form, or today if there is none. It should stay open across a rotation, offer nothing later than today, and appear only once however often the field is tapped.

The click listener on the date of birth field builds a DatePickerDialog from Calendar.getInstance() each time and calls show() on it. Year, month and day always come from the current moment, so nothing the user picked earlier has any influence. For a birth date this is about the worst starting point, because the target is usually decades away from today.

The cause goes deeper than the three calendar.get calls. onDateSet turns the picked day into text with formatDate and stores only that text in the view model's dateOfBirth. The year, month and day are dropped as soon as the function returns, so when the field is tapped a second time there is no structured date to hand to the dialog.

One way out would be to parse the text in dateOfBirth back into a date. I don't want that, because the pattern belongs to formatDate, and a parser here would have to duplicate it and would break quietly if the pattern or the locale handling changed. Keeping the three numbers next to the text is simpler and can't disagree about format. I'll hold them in a small value class, PickerDate, whose month is zero-based like the one DatePickerDialog uses.

The second problem is ownership. The dialog is shown directly from the click listener and nothing keeps a reference to it. When the activity is recreated, its window goes down with the old activity and nothing puts it back. I could keep the dialog in a field, save its state by hand, dismiss it in onDestroyView and show it again in onViewCreated, but that rebuilds what DialogFragment already does. A DialogFragment in the child fragment manager is recreated with its parent, and the framework restores the state of the dialog it wraps, including the day the user had moved to before rotating.

The result callback needs care in that setup. Today the listener is passed as this, which is correct only while that instance is alive. The dialog fragment will instead look up its parent in onCreateDialog and cast it to DatePickerDialog.OnDateSetListener, which the form already implements. After a rotation it therefore finds the new form instance, and onDateSet keeps its signature and its role. I prefer this to a fragment result key, which would add a second route for a callback that already exists.

The remembered date has to survive recreation too, so the form writes it in onSaveInstanceState and reads it back in onCreate. I store year, month and day as an int array rather than as a timestamp. A timestamp could land on a neighbouring day if the time zone changed between saving and restoring, and the picker works with plain calendar days anyway.

Take a user who picks 3 March 1990 when today is 10 June 2024. onDateSet receives 1990, 2 and 3 and the text goes to the view model. On the next tap the present code passes 2024, 5 and 10 to the dialog, so the user starts in June 2024 again. With the new code pickedDateOfBirth holds 1990, 2 and 3, those values go into the dialog's arguments, and it opens on 3 March 1990.

For the future-date problem, suppose the same user selects 10 June 2030 by mistake. The present dialog sets no upper bound, so onDateSet formats that day and stores it like any other. The new dialog sets datePicker.maxDate to the current time, so 10 June 2024 is the last day on offer and 2030 can't be chosen. Today itself stays selectable, which matters because it is still the starting day when nothing has been picked. I leave the lower bound at the platform default, since the form gives no reason to choose another.

Saved fragment state can outlive the view model. After the process is killed and restored, the int array comes back, while dateOfBirth is probably empty because the view model starts afresh. Opening on a remembered date beside an empty field would look odd, so the remembered date counts only when dateOfBirth has text, and otherwise the picker falls back to today. The opposite case also exists: if a new instance of the form is created while the view model still holds text, no PickerDate is available and the picker opens on today, exactly as it does now. Fixing that would mean keeping the structured date in the view model, which is a wider change than this problem needs.

Moving to a fragment transaction brings one new hazard. DialogFragment.show throws an IllegalStateException once the fragment manager has saved its state, and a late tap could arrive at that point. The form will check isStateSaved first and ignore such a tap. It will also look for an existing fragment under the picker's tag, so tapping again while the picker is up does not stack another one. The present listener has no such check.

What onDateSet produces for the view model stays as it is. It still builds a Calendar from the current moment, sets only year, month and day, and passes the resulting time to formatDate, so the stored text is the same for the same pick. That conversion moves into PickerDate.toCalendar. The clearFocus call on the field also remains, so the field does not stay highlighted once the dialog has closed.

RegisterActivity places this fragment in register_container by class, using the intent extras as arguments. Neither the class name nor any argument key changes, so that call keeps working. It still has to be checked that the activity does this only on first creation. If it replaces the fragment on every onCreate, the restored form and its open picker would be thrown away after a rotation, and that condition would have to be added there. The new dialog class must also stay instantiable by the fragment manager, so it gets a no-argument constructor and takes its starting day through arguments.

The comments need attention as well. The description at the top of the file says dates come from a DatePickerDialog, which is still true but should mention the dialog fragment and the remembered day. The companion object's comment calls everything in it an argument key for callers, and that becomes false once a private state key and a fragment tag live there too.

Tests should pin down the starting day first: with no earlier pick the dialog shows today, and after onDateSet with 1990, 2 and 3 a new tap shows 3 March 1990. A recreation test should open the picker, move to another day, recreate the activity, and check that the picker is still showing on that day and that confirming it updates the new form's field. Further cases are that maxDate falls on the current day, that a second tap leaves a single dialog fragment under the tag, and that a restored date beside an empty dateOfBirth is ignored.

@@ -4,13 +4,16 @@
  * the screen back: loading state, per-field errors, the chosen country, the formatted birth date
  * and whether the age-consent box shows. Fragment arguments may set a primary colour, hide the
  * nationality picker, switch the terms text to two separately built links, and override either
- * link's URL. Dates come from a DatePickerDialog whose result lands in onDateSet, which writes the
- * view model's dateOfBirth, and the observer then fills the field.
+ * link's URL. Dates come from a DatePickerDialog, hosted by DateOfBirthPickerFragment so that it
+ * survives a configuration change. Its result lands in onDateSet, which writes the view model's
+ * dateOfBirth, and the observer then fills the field. The picked day is also kept as a PickerDate,
+ * because the view model holds only formatted text, and the next dialog opens on that day.
  */
 package nu.veldezo.sportid.register
 
 import nu.veldezo.shared.analytics.Analytics
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -25,6 +28,7 @@
 import android.widget.PopupMenu
 import androidx.core.view.descendants
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.mylaps.eventapp.emociontimerapp.R
 import app.extensions.bindTextChanged
@@ -42,6 +46,39 @@
 import auth.RegisterViewModel
 import auth.StringPairParcel
 
+/**
+ * A calendar day in the form DatePickerDialog uses, so month is zero-based: 3 March has month 2.
+ */
+internal data class PickerDate(val year: Int, val month: Int, val day: Int) {
+
+    /**
+     * Only the date fields are set, so the calendar keeps the current time of day.
+     */
+    fun toCalendar(): Calendar = Calendar.getInstance().also { it.set(year, month, day) }
+
+    /**
+     * Bundle form of the date. Plain fields are stored rather than a timestamp, so a time zone
+     * change between saving and restoring cannot shift the day.
+     */
+    fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+    companion object {
+        fun today(): PickerDate {
+            val calendar = Calendar.getInstance()
+            return PickerDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * Reads the array written by toIntArray.
+         */
+        fun fromIntArray(values: IntArray): PickerDate = PickerDate(values[0], values[1], values[2])
+    }
+}
+
 class VeldezoRegisterFragment : Fragment(R.layout.fragment_veldezo_register),
     DatePickerDialog.OnDateSetListener, KoinComponent {
 
@@ -66,6 +103,12 @@
     }
     private val analytics by inject<Analytics>()
 
+    /**
+     * The day last confirmed in the date picker, or null if none was picked in this form. The view
+     * model has the same day only as formatted text, which is not parsed back.
+     */
+    private var pickedDateOfBirth: PickerDate? = null
+
     // Builds the terms text from separate link texts instead of a single string resource
     private val usesPoeEditor by lazy { requireArguments().getBoolean(EXTRA_USES_POE_EDITOR, false) }
 
@@ -80,6 +123,12 @@
      */
     private val urlOverrides: StringPairParcel by lazy {
         requireArguments().getParcelable(EXTRA_URL_OVERRIDES) ?: StringPairParcel(null, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDateOfBirth = savedInstanceState?.getIntArray(STATE_DATE_OF_BIRTH)
+            ?.let { PickerDate.fromIntArray(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,18 +214,8 @@
         // Hidden when the flag is set, so no popup or click listener was ever created for it.
         binding.nationality.isVisible = !hideNationality
 
-        binding.dateOfBirth.setOnClickListener {
-            // The dialog always opens on today's date, not on a birth date picked before;
-            // Calendar.MONTH is zero-based, which is what DatePickerDialog expects.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                requireContext(),
-                this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        // An open picker is restored by the child fragment manager, so only taps are handled here.
+        binding.dateOfBirth.setOnClickListener { showDateOfBirthPicker() }
 
         // Make the links in the terms text clickable
         binding.termsText.movementMethod = LinkMovementMethod()
@@ -254,28 +293,92 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateOfBirth?.let { outState.putIntArray(STATE_DATE_OF_BIRTH, it.toIntArray()) }
+    }
+
+    /**
+     * Opens the date picker on the day picked before, or on today's date if there is none.
+     */
+    private fun showDateOfBirthPicker() {
+        // Showing a dialog fragment after the state is saved would throw, so a late tap is ignored.
+        if (childFragmentManager.isStateSaved) return
+        // A second tap must not stack another picker on top of the first.
+        if (childFragmentManager.findFragmentByTag(TAG_DATE_OF_BIRTH_PICKER) != null) return
+
+        // The saved day can outlive the view model; next to an empty field it no longer applies.
+        val initialDate = pickedDateOfBirth
+            .takeUnless { viewModel.dateOfBirth.value.isNullOrEmpty() }
+            ?: PickerDate.today()
+        DateOfBirthPickerFragment.newInstance(initialDate)
+            .show(childFragmentManager, TAG_DATE_OF_BIRTH_PICKER)
+    }
+
+    /**
+     * Called by the dialog inside DateOfBirthPickerFragment, which looks this fragment up as its
+     * parent.
+     */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
-        // set changes only the date, so the calendar keeps the current time of day; month stays
-        // zero-based, so picking 3 March arrives as month 2.
-        calendar.set(year, month, day)
+        val date = PickerDate(year, month, day)
+        pickedDateOfBirth = date
         // Writing value needs dateOfBirth to be mutable and the main thread, which is where the
         // dialog calls back.
-        viewModel.dateOfBirth.let {
-            val formattedDate = calendar.time.formatDate()
-            it.value = formattedDate
-        }
+        viewModel.dateOfBirth.value = date.toCalendar().time.formatDate()
         // Clearing focus stops the field from staying highlighted after the dialog closes.
         binding.dateOfBirth.clearFocus()
     }
 
     /**
-     * Argument keys a caller must use when building this fragment's bundle.
+     * The EXTRA_ constants are the argument keys a caller must use when building this fragment's
+     * bundle; the private ones serve only this fragment's saved state and its date picker.
      */
     companion object {
         const val EXTRA_CUSTOMIZATION = "extra_customization"
         const val EXTRA_USES_POE_EDITOR = "extra_uses_poe_editor"
         const val EXTRA_URL_OVERRIDES = "extra_url_overrides"
         const val EXTRA_HIDE_NATIONALITY = "extra_hide_nationality"
+
+        private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
+        private const val TAG_DATE_OF_BIRTH_PICKER = "date_of_birth_picker"
     }
 }
+
+/**
+ * Hosts the birth date dialog, so the fragment manager brings it back after a configuration change
+ * together with the day the user had moved to. It must be shown from the child fragment manager of
+ * a fragment that implements DatePickerDialog.OnDateSetListener.
+ */
+internal class DateOfBirthPickerFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val initialDate = requireArguments().getIntArray(ARG_INITIAL_DATE)
+            ?.let { PickerDate.fromIntArray(it) }
+            ?: PickerDate.today()
+        // Looked up on every creation, so after a rotation the result reaches the new form and not
+        // the destroyed one.
+        val listener = requireParentFragment() as DatePickerDialog.OnDateSetListener
+
+        return DatePickerDialog(
+            requireContext(),
+            listener,
+            initialDate.year,
+            initialDate.month,
+            initialDate.day
+        ).apply {
+            // Nobody is born in the future; today itself stays selectable.
+            datePicker.maxDate = System.currentTimeMillis()
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_DATE = "arg_initial_date"
+
+        fun newInstance(initialDate: PickerDate): DateOfBirthPickerFragment =
+            DateOfBirthPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_INITIAL_DATE, initialDate.toIntArray())
+                }
+            }
+    }
+}
